Pausing navigation only affects the navigation session that is running at that moment. If navigation is paused and its context is then replaced, the new session comes up running although nobody has resumed it. A pause requested while there is no session is lost altogether, so the next session also starts running. A pause should hold until navigation is resumed, whichever sessions end or begin in between, and a resume made between sessions should count too. Sessions that start when navigation is not paused should behave as they do today.

The pause state has no home of its own in this class. pauseNavi checks whether naviHelper is set and, if it is, calls pause() on it; resumeNavi does the same with resume(). The request is not recorded anywhere else. Whatever the helper remembers about being paused therefore lives and dies with that one helper, and a request that arrives while there is no helper simply evaporates.

That would be harmless if one helper lasted as long as the application, but it does not. onNaviStop releases the helper and nulls the field, and the start side builds a new NaviHelper each time and calls start() on it. The comment there says that initNavi stops the previous session before it replaces a context, so a stop directly followed by a start is an ordinary path and not only a shutdown. The code calling pauseNavi has no reason to know that a replacement has happened underneath it.

One sequence shows the first failure. With a helper running, pauseNavi() calls pause() on it. The context is then replaced: the old helper is released, the field becomes null, and a second helper is created and gets start() and nothing more. Navigation is now running although the last request was to pause. With the state kept on the application, the same sequence leaves naviPaused true across the stop, and the second helper gets start() followed by pause(), which is what the caller last asked for.

The second failure needs no earlier session. If pauseNavi() is called while naviHelper is null, today's null check skips the whole body, and the next session gets only start(). After the change the call sets naviPaused to true before the null check, and the next helper is started and then paused. The mirror case matters just as much: pause, stop, resume while there is no helper, then start. There resumeNavi sets the flag back to false even though it has no helper to call, so the new helper gets only start() and runs.

I am keeping the state in a boolean on the application and not trying to carry it from one helper to the next. Asking the old helper whether it is paused in onNaviStop would depend on NaviHelper offering such a query, which I would have to check, and it would still miss requests made while no helper exists. Keeping the old helper alive across a context replacement is worse, because the helper is meant to be tied to one navigation context and the release in onNaviStop is there for that reason.

For a session that begins paused, I call start() and then pause(), instead of leaving start() out. A helper that was never started might not cope with a later resume(), whereas start() followed by pause() is a sequence this class can already produce when pauseNavi comes right after a session begins. There may be a short moment in which the new helper is active before it is paused. I accept that, since the alternative relies on helper behaviour that I would have to verify first.

onNaviStop must not clear the flag. It is tempting to treat a stop as a clean slate, but a stop is also the first half of a context replacement, and resetting there would bring back the very case I am fixing. The consequence is that a pause followed by a real end of navigation also carries into the next session, until somebody calls resumeNavi. I think that is the right reading of an explicit pause, but the callers of pauseNavi still have to be checked: each one should have a matching resume and should not count on a new session to clear the pause.

Calls that arrive while a helper exists stay as they are. pauseNavi still calls pause() every time, even if navigation is already paused, and resumeNavi still calls resume() every time. I do not use the flag to filter repeated calls, because that would change what the helper receives today. The flag is a plain field like the helper reference beside it; the lifecycle methods and the pause calls probably all run on the main thread, and the existing null checks already assume as much.

Other callers should notice nothing. ContentsManager goes through getNaviHelper() to send events, and MapActivityTest expects the same helper from two successive calls and null when there is none; creating and nulling the helper happen exactly when they did before. Two comments do need correcting, though. The one in onNaviStop calls pauseNavi and resumeNavi no-ops until the next start, which stops being true, and the class description should say that the pause state outlives a single helper.

Tests should pin the order of calls on the new helper. Pause, stop, start should give start() then pause(); pause without a session, then start, should give the same; pause, stop, resume, start should give start() alone, and so should a start with no pause at all. A further case should resume after a paused start and expect resume() on the current helper. Since the helper is constructed inside the class, such a test probably needs to intercept that construction.

@@ -2,8 +2,10 @@
  * After the parent's onCreate, runs a fixed start-up sequence and manages one NaviHelper tied to
  * the parent's navigation context. NaviApplication calls onNaviStart when initNavi creates a
  * context and onNaviStop before a context is destroyed, and these overrides create and release the
- * helper. pauseNavi, resumeNavi and getNaviHelper tolerate a missing helper, but the three getters
- * that delegate to it do not. pendingIntent and ready are plain values other code sets and reads.
+ * helper. pauseNavi and resumeNavi set a pause state that belongs to the application and not to a
+ * single helper, so a helper created while navigation is paused starts out paused. Both calls, like
+ * getNaviHelper, tolerate a missing helper, but the three getters that delegate to it do not.
+ * pendingIntent and ready are plain values other code sets and reads.
  */
 package com.sysazo.app;
 
@@ -42,6 +44,11 @@
      */
     private static final List<AppPlugin> sdkListeners = new ArrayList<>();
     private NaviHelper naviHelper;
+    /**
+     * The last request made through pauseNavi or resumeNavi. It is kept here because a helper lasts
+     * for one navigation context only, while a pause holds until resumeNavi is called.
+     */
+    private boolean naviPaused = false;
     private Intent pendingIntent = null;
     private boolean ready = false;
     /**
@@ -69,6 +76,12 @@
         // onNaviStop, which initNavi calls before it replaces a context.
         naviHelper = new NaviHelper(this);
         naviHelper.start();
+        if (naviPaused) {
+            // Navigation was paused during an earlier session or between sessions and has not been
+            // resumed since. The helper is started first so that a later resume finds it in the
+            // same state as one that was paused while running.
+            naviHelper.pause();
+        }
     }
 
     @Override
@@ -76,8 +89,9 @@
         super.onNaviStop();
         if (naviHelper != null) {
             naviHelper.release();
-            // Nulling the reference turns pauseNavi and resumeNavi into no-ops until the next
-            // start.
+            // Until the next start, pauseNavi and resumeNavi only record the request. naviPaused
+            // is left alone here, because a stop may just be the first half of replacing a
+            // context, and the helper that follows has to come up in the same pause state.
             naviHelper = null;
         }
     }
@@ -88,13 +102,23 @@
         initSdks();
     }
 
+    /**
+     * Pauses navigation until resumeNavi is called. Without a current helper the request is
+     * remembered and applied to the next one, and it also outlives a change of helper.
+     */
     public void pauseNavi() {
+        naviPaused = true;
         if (naviHelper != null) {
             naviHelper.pause();
         }
     }
 
+    /**
+     * Ends a pause. Without a current helper this still takes back an earlier pauseNavi, so the
+     * next helper starts out running.
+     */
     public void resumeNavi() {
+        naviPaused = false;
         if (naviHelper != null) {
             naviHelper.resume();
         }
